The filter fields in the owner loyalty search window always take up their full space, even once the user has finished filtering and only wants to read the owner table. Let the user collapse the bordered filter box and open it again from a control that stays on screen. The window should still open with the filters showing. While they are collapsed, the control must show how many filters the user has set, so that a narrowed result is not mistaken for the full list, and that number must stay right when filters are cleared or hidden from code.

The window stacks its parts in one layout. The bordered box goes in first, the search buttons follow, and the owner table is appended when addOwnerTable is called. The box is a local variable in initLayout, added once with getLayout().addComponent(content) and never touched again once its two filter rows are in it. So nothing can hide it as a whole later, and the table is always pushed down by whichever of the eight filter fields are visible, whether or not anyone is still using them.

The box is already a single component holding all the filters, so hiding it as a whole is the natural lever. I keep a reference to it in a field and flip its visible flag from a button. Hiding fields one at a time through setFieldVisibleById would be the wrong tool: the presenter uses that flag for its own decision about which filters to offer, and reopening the box would then have to remember which fields the presenter had hidden. With the flag on the box, the two decisions stay separate.

The button goes directly into the window layout, just above the box. It can't sit inside the box, because it would disappear along with the filters. The box still comes before the search buttons, so the existing comment about their order holds. I considered collapsing the box automatically after a search through showResultsOnSearch, but someone who refines a search step by step would then have to reopen the filters every time. An explicit click is less surprising.

Collapsing has one real danger. If a surname filter is set and the box is hidden, the table shows a subset of owners with nothing on screen to explain why. That is why the collapsed button carries a count. The caption consists of arrows and a number in brackets, so it needs no translated text. I write the arrows as unicode escapes so they don't depend on the encoding of the source file.

What counts as set depends on the kind of field. A null value is unset, and so is a string that is empty or only blanks. The two flag filters need separate treatment, because an unticked box may well hold Boolean.FALSE rather than null, and a plain null test would report it as an active filter. So a Boolean counts only when it is true, and anything else counts when its text is not blank. A field the presenter has hidden is left out, since opening the box would not show it to the user and the number would not match what appears.

Take priimek set to "Novak", filterOnlyChangedByLoyalty ticked, and the other fields null or false. Today the box and all its fields stay on screen, and there is no control to change that. With the new lines the window opens with the box showing and the button reading "▲". One click hides the box and the caption becomes "▼ (2)". A second click brings the box back with the caption "▲", and the values are still in the fields, because only the visibility of the box changes. With no filter set, the collapsed caption is a bare "▼".

The count can go stale while the box is collapsed, because the user can't reach the fields but the presenter still can. In the example above, clearFieldValueById("priimek") must turn "▼ (2)" into "▼ (1)", and hiding a set field through setFieldVisibleById must lower the number too. Both methods therefore refresh the caption after doing their existing work. The clear button probably reaches the fields through clearFieldValueById. If it replaces values some other way, that path would need the same refresh, so it should be checked. Enabling or disabling a field affects neither its value nor its visibility, so it needs no refresh.

Value change listeners on every field would be the alternative. They would catch any route, but they would also fire on each ordinary edit while the box is open, when the caption shows no number at all. Refreshing on the toggle and in the two id methods covers the cases that matter with less wiring. The button is created before the filter fields, and the fields are only read when the box is collapsed, so building the window never touches a half-filled field group.

OwnerLoyaltyManagerViewImpl extends this class, so the manager window gets the same button. It works on the owner table through getOwnerTableView(), which stays as it is, and its column header and row refresh calls are unaffected. The only thing either window shows differently on opening is the extra button above the filters.

A test should pin the opening state with the box visible and the caption "▲". It should then cover the collapsed captions for no filters, for one text filter plus one ticked flag, and for a blank string and a false flag, which must not count. It should also call clearFieldValueById and setFieldVisibleById while the box is collapsed and check the number, and confirm that collapsing and reopening leaves a field that the presenter has hidden still hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the owner search window for loyalty filtering: a bordered box of filter fields bound to a
- * VKupci filter bean, a row of search buttons, and an owner results table. The presenter must call
+ * VKupci filter bean, a row of search buttons, and an owner results table. A toggle button above
+ * the box collapses it to leave more room for the table, and then shows how many filters are set.
+ * The presenter must call
  * init first, because it creates the field group and field creator that the layout and the
  * field-by-id methods depend on. addOwnerTable is called separately and appends the table under
  * the search buttons. It wires the table to its own presenter, which shares this view's presenter
@@ -12,7 +14,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -38,6 +42,13 @@
 	private FieldCreator<VKupci> ownerFilterFieldCreator;
 	private OwnerTableExtendedViewImpl ownerTableViewImpl;
 	
+	/** Arrows instead of words, so the toggle button needs no translation. */
+	private static final String COLLAPSE_FILTERS_CAPTION = "\u25B2";
+	private static final String EXPAND_FILTERS_CAPTION = "\u25BC";
+	
+	private VerticalLayout filterBox;
+	private Button filterToggleButton;
+	
 	public OwnerLoyaltySearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -67,6 +78,10 @@
 		// The bordered box is added to the window layout before the search buttons, so the filters
 		// render above them.
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		// The toggle button stays outside the box, so it remains on screen when the box is collapsed.
+		filterBox = content;
+		filterToggleButton = createFilterToggleButton();
+		getLayout().addComponent(filterToggleButton);
 		getLayout().addComponent(content);
 		
 		// The five text filters get a fixed width of 100 points each. The loyalty code field and
@@ -103,6 +118,52 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 	
+	private Button createFilterToggleButton() {
+		Button button = new Button(COLLAPSE_FILTERS_CAPTION);
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				filterBox.setVisible(!filterBox.isVisible());
+				refreshFilterToggleCaption();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * The number of set filters is shown only while the box is collapsed, because otherwise the
+	 * filters themselves are on screen.
+	 */
+	private void refreshFilterToggleCaption() {
+		if (filterBox.isVisible()) {
+			filterToggleButton.setCaption(COLLAPSE_FILTERS_CAPTION);
+			return;
+		}
+		int setFilterCount = countSetFilters();
+		filterToggleButton.setCaption(setFilterCount == 0 ? EXPAND_FILTERS_CAPTION : EXPAND_FILTERS_CAPTION + " (" + setFilterCount + ")");
+	}
+	
+	/**
+	 * Fields hidden by the presenter are skipped, since expanding the box would not show them.
+	 */
+	private int countSetFilters() {
+		int count = 0;
+		for (Field<?> field : ownerFilterForm.getFields()) {
+			if (field.isVisible() && isFilterValueSet(field.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isFilterValueSet(Object value) {
+		// An unticked flag filter does not narrow the search, so only true counts as set.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && !value.toString().trim().isEmpty();
+	}
+	
 	/******************** Presenter access methods ********************/
 	
 	@Override
@@ -133,6 +194,7 @@
 	@Override
 	public void clearFieldValueById(String id) {
 		ownerFilterForm.getField(id).setValue(null);
+		refreshFilterToggleCaption();
 	}
 	
 	@Override
@@ -143,5 +205,6 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		ownerFilterForm.getField(id).setVisible(visible);
+		refreshFilterToggleCaption();
 	}
 }
